The settings screen always turns localisation on or off by following whether the session is active. A settings page cannot override this, even though a configured title in its params already overrides the state's title. Some pages need the locale settings fixed one way, whatever the session's state. The params should accept an optional "localized" entry of true or false, written in any case. When the entry is present it decides the locale switch. When it is absent or unrecognised, the current behaviour based on the session's active flag stays unchanged.

When the setup body runs, it reads the view model's `params` map once. Today it uses that map only for the title, where a configured `title` entry wins over `settingsState.getTitle()`. The locale step that follows ignores the map. It reads `settingsViewModel.session` into `contextNode` and calls `enable()` on the locale settings when `contextNode.active` is true, and `disable()` otherwise. So the session flag alone decides the locale. A page whose params express an intent cannot change that outcome.

I want the same rule the title already follows: a configured value wins, and otherwise the default applies. I will reuse the existing lookup shape, `ConditionKeys.lookup(key, map, true).asType(String.class, true)`, cast to `String`. That is the one call the body already makes against `params`, and the title code already relies on it returning null when the entry is missing. I could ask `asType` for `Boolean.class` instead, but nothing shows how it converts to other types. Reading the entry as text and parsing it myself keeps the behaviour predictable. A real boolean stored in the map will probably come back as "true" or "false" through the String conversion, so both forms should work.

The parsing goes into a small private static helper next to the body. It returns a `Boolean` that can be null. It returns null when the map is null, when the lookup gives null, and when the trimmed text is neither "true" nor "false" under `equalsIgnoreCase`. Tri-state is the point here. Null means "not configured", so the caller falls back to `contextNode.active`. I chose not to throw or log on unrecognised text, because a typo in a page's params should not break the screen. It just leaves today's behaviour in place. The key goes into a named constant beside the `fragment` field, so the key text is written only once.

In the body, the `if (contextNode.active)` test becomes a test on a local `enableLocale`. That local takes the configured value when it is present and the session flag otherwise. The `enable()` and `disable()` branches stay exactly as they are, as do the order of steps, the `navigated` reset and the worker launch. The title lookup is untouched, and so is the thrown path when the fragment has no view model. The class header comment says the locale follows whether the session is active, which will no longer be the whole truth, so I will reword it to mention the override.

Two examples. First, params hold "localized" → "false" and the session is active. Today `contextNode.active` is true, so `enable()` runs. Afterwards the helper returns `Boolean.FALSE`, `enableLocale` is false, and `disable()` runs. Second, params are null and the session is inactive. Today `disable()` runs. Afterwards the helper returns null, `enableLocale` falls back to false, and `disable()` still runs. The result is the same as before.

Edge cases. A value of " TRUE " is trimmed and matched regardless of case, so it enables. An empty string or "yes" is unrecognised and falls back to the session. Params that are present but lack the key behave as if no params were given. Because the lookup passes `true` as its third argument, just as the title call does, any matching rules that flag applies will also apply here. I have not assumed what those rules are.

No caller-facing names change. The constructor, `fragment`, `create`, `invoke` and `invokeSuspend` keep their signatures. The new helper and constant are package-level or private details. Nothing stored or sent changes. The only visible difference is which of `enable()` or `disable()` is called, and only when a page configures the entry.

A test should build a fragment with a view model and a session, run `invoke`, and check which locale call happens in each case: "true" with an inactive session, "False" with an active one, an unrecognised value with each session state, and null params. It should also confirm that the title from params and the `navigated` reset behave as before.

@@ -2,8 +2,9 @@
  * Runs the settings screen's setup step as a coroutine body bound to one SettingsFragment. invoke
  * builds a fresh copy through create and runs invokeSuspend with Unit. The body reads the
  * fragment's view model and emits a navigation bar, titled from params or state, into its
- * liveEvents. It then switches the session's locale settings to match whether the session is
- * active, clears the state's navigated flag and passes a new SettingsSetupWorker for the view
+ * liveEvents. It then switches the session's locale settings to match a "localized" entry of
+ * true or false in params when one is configured, and otherwise to match whether the session is
+ * active. It clears the state's navigated flag and passes a new SettingsSetupWorker for the view
  * model to Lc.B_2.z. The fragment's view model must already be set when the body runs.
  */
 package app.dispatch;
@@ -26,6 +27,12 @@
      * fragment holds at that moment.
      */
     public final SettingsFragment fragment;
+
+    /**
+     * Params entry that, when set to true or false, overrides the session's active flag for the
+     * locale settings.
+     */
+    static final String LOCALIZED_KEY = "localized";
 
     public SettingsFragmentSetupCoroutine(SettingsFragment settingsFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -54,7 +61,10 @@
             NavigationBarConfig topBar = TopBarPage.createTopBar(topBarPage, title, true, null, false, 28);
             FlowUtils.emit(settingsViewModel.liveEvents, topBar);
             ContextNode contextNode = settingsViewModel.session;
-            if (contextNode.active) {
+            // A configured localized entry wins over the session's active flag
+            Boolean localized = configuredLocalized(map);
+            boolean enableLocale = localized != null ? localized.booleanValue() : contextNode.active;
+            if (enableLocale) {
                 contextNode.getLocaleSettings().enable();
             } else {
                 contextNode.getLocaleSettings().disable();
@@ -69,6 +79,29 @@
         throw null;
     }
 
+    /**
+     * Reads the optional localized entry from the view model's params. Returns null when there are
+     * no params, the entry is absent, or its text is neither true nor false, so the caller falls
+     * back to the session's active flag.
+     */
+    private static Boolean configuredLocalized(Map map) {
+        if (map == null) {
+            return null;
+        }
+        String value = (String) ConditionKeys.lookup(LOCALIZED_KEY, map, true).asType(String.class, true);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SettingsFragmentSetupCoroutine settingsFragmentSetupCoroutine = (SettingsFragmentSetupCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
